The package-private helper that finds where a construct begins from a mix of optional parts has gaps, and there is nothing matching it for the end. It only takes an `EList` as a list. Any other `List` of model objects, such as an `ArrayList` built during linking, fails with an `IllegalStateException`. A list whose chosen element is null is passed on as if it were present. Callers that need the end offset of the same kind of part mix must write the skipping logic by hand.

Wanted:
- Any `List` of model objects is accepted.
- Null entries count as absent.
- A matching end-offset lookup scans the parts from the back and follows the same rules.

Today `beginningOf(Object...)` walks its arguments from the front. An `EObject` returns `beginningOf(e1)` at once. An `EList` that is not empty returns the beginning of its element at index 0, and an empty one is skipped. A null argument is skipped. Anything else throws an `IllegalStateException` built from `errorPrefix` and the simple class name of the argument. If nothing is found, the result is -1. This fits grammar rules where leading parts are optional: a modifier list may be empty, a keyword node may be null, and the first part that really exists marks the start.

The first weakness is the `instanceof EList` test. It is narrower than it needs to be. The class already offers `beginningOf(List<? extends EObject>)` and `endOf(List<? extends EObject>)`, so plain lists of model objects are normal here. A builder that gathers declarations into an `ArrayList` and passes it as one part gets the exception. Suppose the call is `beginningOf(null, someArrayListHoldingDecl, expr)`. It skips the null, reaches the `ArrayList` and throws, with a message ending in "ArrayList". The caller probably meant to get `beginningOf(decl)`.

The second weakness is what happens when the first element of a non-empty `EList` is null. The code still calls `beginningOf(xList.get( 0 ))` and so hands null to the resource info. That is not the skip-if-absent rule the method uses for its own arguments. I want null to mean absent wherever it appears.

The third gap is the missing counterpart. Any rule with optional trailing parts has the same problem in reverse. The end is the end of the last part that exists, so the scan has to go from the back, and for a list the last element counts. There is no such method. Each caller would have to repeat the null and empty-list checks, which is how such code drifts apart.

I do not want two near-copies of the same classification logic. Both directions therefore go through one private helper. It takes a single part and a flag saying whether the beginning or the end is wanted. It returns `OptionalInt`: empty means the part is absent, otherwise it holds the offset. The public walkers differ only in the direction of the loop and the flag. `beginningOf(Object...)` goes forward with `true`; the new `endOf(Object...)` goes backward with `false`. The helper dispatches as follows:
- an `EObject` goes to the existing single-object `beginningOf` or `endOf`;
- an empty `List` is absent;
- a non-empty `List` recurses on its first or last element;
- null is absent;
- anything else throws.

I chose `OptionalInt` over using -1 as the absent marker inside the helper. The current code returns whatever `beginningOf(e1)` yields for a present `EObject`, even if the resource info answers -1 for a node it cannot place. It does not go on to the next part. If the helper folded -1 into absent, the walk would silently continue past such an object. `OptionalInt` keeps that behaviour exactly. Only a part that is structurally missing is skipped. `java.util.OptionalInt` is standard library and needs a new import.

The recursion into list elements is small but useful. A list's chosen element goes through the same classification, so a null element is absent and a nested list is handled naturally. An element that is neither a model object nor a list now raises the same `IllegalStateException` as a bad top-level part. Before, the unchecked cast let it reach `beginningOf(EObject)`, where it would fail with a `ClassCastException` instead. The exception is built in one private static method from `errorPrefix` plus the simple class name, exactly the expression used today. Both directions therefore report unsupported parts with the same text as before.

Overload resolution needs a check, because the new `endOf(Object...)` sits next to `endOf(EObject)` and `endOf(List<? extends EObject>)`. Java resolves overloads without varargs first. So `endOf(someObject)` and `endOf(someList)` still bind to the existing public methods, as `beginningOf(declaration)` does now on the beginning side. The varargs form is only chosen for zero arguments, several arguments, or a static type that fits neither, such as Object. Inside the helper the calls have static type `EObject` and bind to the single-object overloads, so nothing recurses by accident. I keep the new method package-private and final, like its counterpart, and keep its `@SafeVarargs` for symmetry. I rename the varargs parameter from `List` to `parts` in both methods. The old name hid the `List` type in expression position, and the helper now needs that type in an `instanceof` test. A parameter name is not part of any caller's contract.

Here is how the current call shapes come out. `beginningOf(null, emptyEList, expr)` returns `beginningOf(expr)` both before and after. `beginningOf(nonEmptyEList, expr)` returns the beginning of the list's first element both before and after. `beginningOf("x")` throws the same message ending in "String" as now. `beginningOf()` and `beginningOf(null, null)` still return -1. The changes are for a non-`EList` `List`, which now works instead of throwing, and a list whose first element is null, which is now skipped. On the end side, `endOf(expr, null, emptyEList)` skips the empty list and the null from the back and returns `endOf(expr)`. `endOf(args, closingKeyword)` returns `endOf(closingKeyword)` when the keyword node exists. Otherwise it returns the end of the last element of `args`.

Some edge cases remain. A list whose last element is null counts as absent as a whole; the scan does not look deeper into the list for an earlier non-null element. This matches the rule that a list is represented by one end element, and keeps the walk linear. Arrays are still unsupported and fall into the exception path. Sets and other collections are too, since they have no first or last in source order.

Tests should cover both directions over the same inputs:
- mixed parts of null, an empty list and an object;
- a plain `ArrayList` part;
- a list whose chosen element is null;
- a nested list;
- an unsupported type, checking the exception type and its class-name suffix;
- zero arguments, which should give -1.

One more case matters. It should be a present object for which the resource info yields -1, showing that the walk stops there rather than moving on. That is the reason for `OptionalInt`.

@@ -10,6 +10,7 @@
 import com.evrolia.hdt.shared.resource.ResourceWithIdCacheAndLexicalInformation;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -65,19 +66,18 @@
         return resourceInfo().beginningOf( List );
     }
 
+    /**
+     * Returns the offset at which the first present part begins. Each part may be an
+     * {@link EObject}, a {@link List} (whose first element counts) or {@code null}.
+     * {@code null} parts, empty lists and lists whose first element is {@code null} are skipped.
+     *
+     * @return the offset, or -1 if no part is present
+     */
     @SafeVarargs
-    final int beginningOf( Object... List ) {
-        for (Object object : List) {
-            if (object instanceof EObject e1) {
-                return beginningOf( e1 );
-            } else if (object instanceof EList) {
-                @SuppressWarnings("unchecked")
-                EList<? extends EObject> xList = (EList<? extends EObject>) object;
-                if (!xList.isEmpty()) return beginningOf( xList.get( 0 ) );
-            } else {
-                if (object != null)
-                    throw new IllegalStateException( errorPrefix + object.getClass().getSimpleName() );
-            }
+    final int beginningOf( Object... parts ) {
+        for (Object part : parts) {
+            OptionalInt offset = boundaryOf( part, true );
+            if (offset.isPresent()) return offset.getAsInt();
         }
         return -1;
     }
@@ -86,8 +86,45 @@
 
     private static final String errorPrefix = "".intern();
 
+    private static IllegalStateException unsupportedPart( Object part ) {
+        return new IllegalStateException( errorPrefix + part.getClass().getSimpleName() );
+    }
+
     public int endOf( List<? extends EObject> eObjects ) {
         return resourceInfo().endOf( eObjects );
+    }
+
+    /**
+     * Counterpart of {@link #beginningOf(Object...)}: returns the offset at which the last present
+     * part ends, scanning the parts from the back. For a {@link List} its last element counts.
+     * {@code null} parts, empty lists and lists whose last element is {@code null} are skipped.
+     *
+     * @return the offset, or -1 if no part is present
+     */
+    @SafeVarargs
+    final int endOf( Object... parts ) {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            OptionalInt offset = boundaryOf( parts[i], false );
+            if (offset.isPresent()) return offset.getAsInt();
+        }
+        return -1;
+    }
+
+    /**
+     * Locates the beginning or end of a single part.
+     *
+     * @return the offset, or an empty result if the part is absent
+     */
+    private OptionalInt boundaryOf( Object part, boolean beginning ) {
+        if (part == null) return OptionalInt.empty();
+        if (part instanceof EObject e1) {
+            return OptionalInt.of( beginning ? beginningOf( e1 ) : endOf( e1 ) );
+        }
+        if (part instanceof List<?> xList) {
+            if (xList.isEmpty()) return OptionalInt.empty();
+            return boundaryOf( xList.get( beginning ? 0 : xList.size() - 1 ), beginning );
+        }
+        throw unsupportedPart( part );
     }
 
     public final URI resourceUri() {
